The configuration response can carry a poster in several heights and a synopsis in several texts, but it offers no way to ask for the one that suits a given space. Anyone showing a video has to search the poster list and compare the synopsis texts themselves, including the cases where some or all of them are missing. We want to ask the metadata for the poster closest to a wanted height, and for the synopsis text closest to a maximum length, with a sensible result when nothing fits exactly. The JSON we accept must stay the same.

Metadata currently holds posterImages as a nullable list of PosterImage and synopsis as a nullable Synopsis, and neither comes with any selection logic. A PosterImage knows its height and url, and a Synopsis has three nullable strings: xs, s and m. The data needed for a good choice is therefore all there, but the choice itself is left to whoever reads the object.

That choice is easy to get slightly wrong. Taking the first poster relies on an order that the type does not promise, and taking the tallest one wastes bandwidth on a small tile. Reading one fixed synopsis field gives nothing when that field is null, even though another field may have a usable text. I want both rules written once, next to the data they work on.

For posters, the rule I choose is the smallest image whose height is at least the wanted height, because scaling down looks better than scaling up. If no image is tall enough, the tallest one is the nearest substitute. With heights 1080, 360 and 720 and a wanted height of 500, the present class only hands over the list, and its first element is the 1080 one. The new posterImageFor returns the 720 image for 500, and the 1080 image for 2000.

For the synopsis, I compare the actual text lengths instead of mapping a size to xs, s or m. The field names suggest an order, but nothing in the types guarantees that m is longer than s, or says how many characters each may have. The rule is the longest text that stays within the maximum, and otherwise the shortest text available, so that the caller has as little as possible to cut off. If the texts have 40, 120 and 400 characters, a maximum of 150 gives the 120-character text, and a maximum of 20 gives the 40-character one. Today a reader who picks m gets all 400 characters in both cases.

The missing cases need care. A null or empty posterImages has to give null, and so does a null synopsis. Within a Synopsis I also skip blank strings: otherwise an empty xs would count as a text within the maximum and win whenever every real text is longer, although a real text exists. If every field is null or blank, the result is null, which lets a screen hide the synopsis altogether. When two candidates tie, the first one wins, in list order for posters and in the order xs, s, m for texts.

I considered sorting the posters or replacing the three synopsis fields with a list while decoding. Either would change what existing readers get from these properties. The player module also builds a list serializer from PosterImage.serializer(), so its serial form has to stay as it is. Plain member functions avoid both problems: they have no backing field, so they add no JSON key, and they leave the constructors and the generated data class members untouched.

The height comparison goes into PosterImage and the text choice into Synopsis, since each needs only its own fields. Metadata gets the two functions that callers use, because it is the place where the nullable list and the nullable synopsis are known. The rules work for any integer: a wanted height of zero or less simply selects the smallest poster that is at least that high, and a maximum length of zero selects the shortest text. The comment at the top of the file should mention the lookups, since it describes what the model offers.

A test should pin down the poster choice for an unsorted list, an exact height match, a wanted height above every image, and a null and an empty list. For the synopsis it should cover a length exactly equal to the maximum, a maximum below every text, a blank field beside a real one, and all fields null. Decoding the same JSON before and after should also give equal objects, which confirms that the format is unaffected.

@@ -3,7 +3,8 @@
  * one video entry. The entry holds its stream type, duration, candidate streams, optional ads and
  * subtitles, analytics identifiers, content metadata and thumbnail sprites. Decoding works
  * top-down from the outer class through the nested data classes. Stream is a sealed hierarchy
- * whose concrete variant is chosen by the serial names dash, hls and mp4.
+ * whose concrete variant is chosen by the serial names dash, hls and mp4. Metadata also offers
+ * lookups that choose the poster and the synopsis text best suited to a given space.
  */
 package be.pellatix.lfvp.libs.player.network
 
@@ -108,6 +109,22 @@
         val posterImages: List<PosterImage>?
     ) {
         /**
+         * Returns the smallest poster that is at least targetHeight high, or the tallest poster
+         * when none is high enough. The result is null only if there are no posters.
+         */
+        fun posterImageFor(targetHeight: Int): PosterImage? {
+            val candidates = posterImages.orEmpty()
+            return candidates.filter { it.covers(targetHeight) }.minByOrNull { it.height }
+                ?: candidates.maxByOrNull { it.height }
+        }
+
+        /**
+         * Returns the synopsis text best suited to maxLength characters, or null if there is no
+         * text at all. The text can be longer than maxLength when every available one is.
+         */
+        fun synopsisFor(maxLength: Int): String? = synopsis?.closestTo(maxLength)
+
+        /**
          * Both start and end are required numbers, while skipTo and countDown can be omitted.
          */
         @Serializable
@@ -125,7 +142,12 @@
         data class PosterImage(
             val height: Int,
             val url: String
-        )
+        ) {
+            /**
+             * True if the poster fills targetHeight without being scaled up.
+             */
+            fun covers(targetHeight: Int): Boolean = height >= targetHeight
+        }
 
         @Serializable
         @SerialName("be.pellatix.lfvp.libs.player.network.ButterConfigResponse.Metadata.Program")
@@ -143,7 +165,17 @@
             val xs: String?,
             val s: String?,
             val m: String?
-        )
+        ) {
+            /**
+             * Picks the longest text of at most maxLength characters, or the shortest text when
+             * all are longer. Actual lengths are compared, and blank texts count as missing.
+             */
+            fun closestTo(maxLength: Int): String? {
+                val texts = listOfNotNull(xs, s, m).filter { it.isNotBlank() }
+                return texts.filter { it.length <= maxLength }.maxByOrNull { it.length }
+                    ?: texts.minByOrNull { it.length }
+            }
+        }
 
         /**
          * Episode position is carried as its own order plus a nested Season holding the season
